The shared test base for the start, login and main-menu tests can only push the saved login's end to one fixed point, a minute in the past. Nor does it offer a way to read that end back. Tests can therefore cover "expired" but not "still valid for a short while", and each test that checks the end has to parse the stored preference itself. The base should let a test set the saved login's end to any time relative to now and read it back as a date. Expiring it should keep working exactly as today.

Today `expireSavedLogin` builds a `SimpleDateFormat` from `DCApplication.getDateFormat()` with `Locale.US`. It formats the moment one minute (60000 ms) before now and writes the result under the "DCExpirationLoginTime" key in the "DreamCurtainsPrefs" preferences that `savedLogin` returns. That single fixed offset is the only way the base lets a test move the end. The edge that matters most for a login lasting five days is the other side: a login that ends in a minute, or in an hour, should still open the main screen on relaunch. No helper covers that case. Reading the end has the same gap. The start test reaches into `savedLogin()` and parses "DCExpirationLoginTime" with a format it builds itself, so the key and the format are now spelled out in two places.

I want the base to offer a general move of the end by a signed number of milliseconds from now, plus a reader that returns the stored end as a `Date`. `expireSavedLogin` then becomes a call that moves the end by -60000, so the login and start tests that call it get exactly what they get today. The key moves into a private constant and the format into a private factory. The writer and the reader then cannot drift apart in key, pattern or locale.

I could add a second fixed helper such as "almost expire", but that only shifts the problem to the next offset someone needs. A signed offset covers both sides with one method: a negative value puts the end in the past, a positive one keeps the login valid for that long. I keep the name `expireSavedLogin` and its return type as they are, because other tests call it. I also keep `savedLogin` protected, because the start test reads it directly.

For the reader, a missing key should not turn into a parse failure. I ask `getString` for the key with a null default and return null when nothing is saved, so a test can assert that no login is stored. When a value is present but does not parse, I throw an `AssertionError` that carries the stored text and the `ParseException` as its cause. That keeps the helper's signature free of checked exceptions and makes such a failure read as a test failure. The new catch needs an import of `java.text.ParseException`.

Take an example. Under the present lines, calling `expireSavedLogin` at 12:00:00 stores 11:59:00 in the app's date format. Under the new lines it stores the same text, because it delegates with -60000. Calling `moveSavedLoginEnd(3600000)` at 12:00:00 stores 13:00:00, so a relaunch right after should still land on `MainScreenFragment`. `savedLoginEnd()` then returns a date equal to 13:00:00 up to the precision of the app's pattern, which probably drops milliseconds. Comparisons in tests should therefore allow for that truncation rather than expect exact equality with the computed time.

The comment on `expireSavedLogin` still holds, since the end still goes to a minute ago. I add comments for the new methods, including the meaning of the offset's sign and the null result. A test should then pin two things down. An end moved an hour ahead survives a relaunch, while the existing expired case still drops back to `Login`. And right after a login, the read-back end lies about five days ahead.

@@ -7,12 +7,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /** What the start, login and main-menu tests share: logging in, the saved login, starting again. */
 public abstract class CoreTestCase extends AppTestCase {
+
+    /** Where the saved login keeps its end. */
+    private static final String SAVED_LOGIN_END = "DCExpirationLoginTime";
 
     protected static Fragment shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
@@ -48,8 +52,33 @@
 
     /** Moves the saved login's end (five days after logging in) to a minute ago. */
     protected void expireSavedLogin() {
-        String past = new SimpleDateFormat(DCApplication.getDateFormat(), Locale.US).format(new Date(new Date().getTime() - 60000));
-        savedLogin().edit().putString("DCExpirationLoginTime", past).commit();
+        moveSavedLoginEnd(-60000);
+    }
+
+    /**
+     * Moves the saved login's end to the given number of milliseconds from now; a negative
+     * offset puts it in the past, a positive one keeps the login valid for that long.
+     */
+    protected void moveSavedLoginEnd(long millisFromNow) {
+        String end = loginTimeFormat().format(new Date(new Date().getTime() + millisFromNow));
+        savedLogin().edit().putString(SAVED_LOGIN_END, end).commit();
+    }
+
+    /** The saved login's end as stored, or null when no login is saved. */
+    protected Date savedLoginEnd() {
+        String end = savedLogin().getString(SAVED_LOGIN_END, null);
+        if (end == null) {
+            return null;
+        }
+        try {
+            return loginTimeFormat().parse(end);
+        } catch (ParseException e) {
+            throw new AssertionError("Saved login end is not a date: " + end, e);
+        }
+    }
+
+    private static SimpleDateFormat loginTimeFormat() {
+        return new SimpleDateFormat(DCApplication.getDateFormat(), Locale.US);
     }
 
     protected android.content.SharedPreferences savedLogin() {
